When a recommended drama fails to play on the home page, the page treats it exactly like a drama watched to the end. One network hiccup records the id as finished, sends the play-over point and shows the replay overlay for good, even for a page not yet in view. A failure should instead be tried again a small, limited number of times while the page is on screen, from the start of the episode. If it still fails, show the overlay without recording the drama as finished or reporting play over, and try afresh on the next return.

Both players on this page report trouble through a callback, onPlayFailed for the SDK player and playErr for the local one. Both answer with setPlayOverDa(true), the same call that onVideoPlayCompleted and playOver make. So the page has a single ending for two very different events, and nothing downstream can tell a watched drama from a broken one.

That ending is heavy. setPlayOverDa sets isPlayOver, appends the id to HomePlayVpAdapter.playOVerIds and, as the class comment says, records it in persisted state too. initView then recomputes isPlayOver from that shared string, so a later page for the same drama starts out finished. A dropped connection lasting a second costs the user the drama on the home page.

Take a drama with id 42 and an empty playOVerIds. Today one failure turns the string into ",42", raises the overlay and sends the play-over point. The next initView splits the string into an empty entry and "42", finds the match and opens with the overlay up. With the new behaviour the same failure leaves the string empty and isPlayOver false, and schedules another attempt.

It is worse for a page that is not in view. setPlayOverDa only asks whether the fragment is added, not whether isShow is true, so a neighbouring page whose player fails while loading can be marked finished before anyone has looked at it. Whatever I do has to hold back while the page is hidden and act when it appears.

I considered simply dropping the recording and leaving the rest, but then the page would sit with a dead player and no overlay, or with an overlay for a failure that a second try would have cured. I also considered calling startPlay on the same player again. Nothing in this file says that a failed player recovers from that, whereas building a new one is the path the page already relies on at first load. So I rebuild the child player.

Rebuilding needs player creation to be callable on its own. At present it sits in the tail of initView, after the cover and text work, which has no reason to run again. I split that tail into createPlayer and let initView call it followed by addFragmentView, which keeps the first load in the same order. addFragmentView already removes a child carrying either tag before adding the new one, so swapping players needs no second mechanism there.

The failure handler allows two retries, waiting 1500 ms before the first and 3000 ms before the second. For drama 42 that means failure one sets retryCount to 1, failure two sets it to 2, and failure three sets isPlayFail and shows the overlay. I deliberately do not reset the count when playback starts, because a video that always breaks at the same spot would otherwise restart from the beginning forever.

When the timer fires, rebuildPlayer checks isShow and HomePlayVpAdapter.isShowVp. If either is false it returns and leaves isRetryWait set, so the attempt stays owed. toPlay then carries it out on the next visit instead of starting the broken player. If the overlay from exhausted attempts is up, toPlay first clears it and opens a new round, which gives the user a natural way back without any new button.

Starting the new player takes some care. On first load the start comes from toPlay, but a rebuild usually happens with the page already resumed, so nobody would call it. The transaction commit only queues its work, so a start issued straight after it would reach a child that has no view yet. I let addFragmentView take an isStart argument, false by default so existing calls keep their meaning, and post the start once more after the commit, with the gates checked again at that moment.

A discarded player can still deliver a late callback, and a late failure would burn an attempt that belongs to its successor. Each creation therefore takes a number from playerNo, and the failure, completion and play-point callbacks act only when their number is still the current one. Repeated failures from one player during the wait are ignored because isRetryWait is already set. For the same reason rebuildPlayer releases the old player before it clears that flag.

Play gating now has a fourth condition, and it would be spelled out in three places. I fold it into canPlay, which checkPlayState and both play-point conditions use. For a page that has not failed it yields the same answer as the present expressions. setPlayBtnView shows the overlay for either isPlayOver or isPlayFail, and since the overlay views switch together there, the failed page looks like the finished one.

A real finish must win over a pending failure. If the user opens the full player during the wait, the page is probably marked finished through setPlayOverDa, and a rebuild afterwards would start a player behind an overlay. So setPlayOverDa clears the failure state, including the queued runnable. initView does the same, because a recreated view gets a fresh player and should get a fresh count.

The rebuilt player starts at the beginning, as the first one does. Resuming from the break is tempting, but the SDK builder takes seconds and I cannot confirm the unit of the progress value kept here, so a wrong jump is likelier than a useful one. One visible side effect is that the play point can be sent again when a rebuilt player really starts. I accept that, since the state callback already sends it whenever state 1 arrives with the gates open.

HomeViewModel builds its pages with newInstance and the adapter takes a list of them, and neither is affected. Tests should pin down that one failure leaves playOVerIds and isPlayOver alone, that the third failure shows the overlay and still records nothing, and that completion records the id as before. They should also cover a failure on a hidden page, which must wait for onResume, and a late failure from a replaced player, which must not change retryCount.

@@ -2,11 +2,12 @@
  * Shows one recommended drama as a page of the home pager, using a ShortPlay parsed from the JSON
  * argument. It draws the cover, title, description and a blurred backdrop, then embeds one child
  * player: a LocalVideoPlayFragment when VideoLocalPTUtils has a bean for the id, otherwise the
- * PSSDK detail fragment. Playback follows three gates: isShow (set by onResume and onPause), the
- * shared HomePlayVpAdapter.isShowVp and isPlayOver. checkPlayState pauses the player whenever any
- * gate forbids playing. When playback ends or fails, setPlayOverDa records the id in shared and
- * persisted state and reveals the replay overlay. Clicks on the page or on the overlay open
- * AlonePlayActivity.
+ * PSSDK detail fragment. Playback follows four gates: isShow (set by onResume and onPause), the
+ * shared HomePlayVpAdapter.isShowVp, isPlayOver and isPlayFail. checkPlayState pauses the player
+ * whenever any gate forbids playing. When playback ends, setPlayOverDa records the id in shared and
+ * persisted state and reveals the replay overlay. When playback fails, onPlayerFail has the player
+ * rebuilt a limited number of times and then reveals the same overlay without recording anything.
+ * Clicks on the page or on the overlay open AlonePlayActivity.
  */
 package com.example.syvanix.function.home
 
@@ -55,7 +56,7 @@
     }
     var json = Gson()
     /**
-     * initView sets at most one of frag and locaPlayFragment, and the other stays null; the
+     * createPlayer sets at most one of frag and locaPlayFragment, and the other stays null; the
      * methods below reach both through safe calls so only the live player is driven.
      */
     var frag: ShortPlayFragment? = null
@@ -84,12 +85,39 @@
      */
     var isPlayOver: Boolean = false
     /**
-     * Guards addFragmentView so the child player is attached once per initView; it is set only
-     * after a transaction has been built inside the posted block.
+     * Guards addFragmentView so each created child player is attached once; it is set only after
+     * a transaction has been built inside the posted block.
      */
     private var isAdd: Boolean = false
 
+    /**
+     * True once every retry has failed. It shows the overlay like isPlayOver does, but it belongs
+     * to this page only and is never recorded; toPlay clears it on the next visit.
+     */
+    private var isPlayFail: Boolean = false
+
+    /**
+     * Retries used in the current round. It is not reset when playback starts, so a video that
+     * always breaks at the same spot cannot restart forever.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * True while a rebuild of the player is owed, either queued or waiting for the page to show.
+     */
+    private var isRetryWait: Boolean = false
+
+    /**
+     * Number of the newest player; callbacks carrying an older number come from a replaced one.
+     */
+    private var playerNo: Int = 0
+    private val retryRunnable = Runnable { rebuildPlayer() }
+
     companion object {
+        // Retries after the first failure, and the wait before the first of them in milliseconds.
+        private const val MAX_PLAY_RETRY = 2
+        private const val RETRY_DELAY = 1500L
+
         @JvmStatic
         fun newInstance(json: String) =
             HomeVpPlayFragment().apply {
@@ -244,6 +272,8 @@
         // Exact match against the entries of the comma-joined string that setPlayOverDa appends
         // ",id" to. A null shortPlay checks "0".
         isPlayOver = HomePlayVpAdapter.playOVerIds.split(",").contains("${shortPlay?.id ?: 0}")
+        // The new view gets a new player, so failures of the previous one no longer count.
+        resetPlayFail()
         setVoiceView()
         setPlayBtnView()
         // Deferred until the view is laid out; skipped when the fragment has lost its context by
@@ -269,6 +299,16 @@
                 }
             }
         }
+        createPlayer()
+        addFragmentView()
+    }
+
+    /**
+     * Creates the local or the SDK player without attaching it. initView calls it for the first
+     * player and rebuildPlayer for each later one.
+     */
+    private fun createPlayer() {
+        val no = ++playerNo
         //获取对应ID的数据
         val beanById = VideoLocalPTUtils.getBeanById(shortPlay?.id)
         // A local bean takes precedence over the SDK player.
@@ -314,9 +354,9 @@
                         }
 
                         override fun onPlayFailed(info: PSSDK.ErrorInfo): Boolean {
-                            // A playback failure counts as finished and sends the playover point;
-                            // the method returns false.
-                            setPlayOverDa(true)
+                            // A playback failure is retried and never counts as finished; the
+                            // method returns false.
+                            onPlayerFail(no)
                             return false
                         }
 
@@ -342,16 +382,16 @@
                         }
 
                         override fun onVideoPlayCompleted(shortPlay: ShortPlay, index: Int) {
-                            setPlayOverDa(true)
+                            if (no == playerNo) setPlayOverDa(true)
                         }
 
                         override fun onVideoPlayStateChanged(
                             shortPlay: ShortPlay, index: Int, state: Int
                         ) {
                             checkPlayState()
-                            // The play point is sent only for state 1, and only while the page is
-                            // visible, the pager is showing and the drama is not finished.
-                            if (state == 1 && isShow && HomePlayVpAdapter.isShowVp && !isPlayOver) {
+                            // The play point is sent only for state 1 of the current player, and
+                            // only while every gate in canPlay is open.
+                            if (state == 1 && no == playerNo && canPlay()) {
                                 AnalysisShorft.sendPointShort(
                                     "home",
                                     "home" to "hot_recommend_play",
@@ -371,16 +411,16 @@
             }
         }
 
-        addFragmentView()
     }
 
 
     /**
      * Runs on a post to contentLayout and returns early once isAdd is set. The posted block first
      * removes and commits any child tagged "frag", or failing that "locaPlayFragment", then adds
-     * the current player in a fresh transaction.
-     */
-    fun addFragmentView() {
+     * the current player in a fresh transaction. With isStart the player is also started once it
+     * is attached; the first load leaves that to toPlay.
+     */
+    fun addFragmentView(isStart: Boolean = false) {
         if (isAdd) return
         mybinding.contentLayout.post(Runnable {
             // If the fragment was detached before the post ran, isAdd stays false so a later call
@@ -415,18 +455,109 @@
             } catch (e: Exception) {
             }
             isAdd = true
+            if (isStart) {
+                // commit only queues the transaction, so one more post puts the start behind it.
+                // The page may have been left by then, hence the check.
+                mybinding.contentLayout.post {
+                    if (canPlay()) startPlayer()
+                }
+            }
 
         })
     }
 
     /**
-     * Only ever pauses; resuming is left to toPlay.
+     * All gates in one place: the page and the pager are visible, and the drama is neither
+     * finished nor given up after failures.
+     */
+    private fun canPlay(): Boolean {
+        return isShow && HomePlayVpAdapter.isShowVp && !isPlayOver && !isPlayFail
+    }
+
+    private fun startPlayer() {
+        frag?.startPlay()
+        locaPlayFragment?.videoToPlay()
+    }
+
+    /**
+     * Handles a failure of player number no. Failures of a replaced player, and repeated ones
+     * while a rebuild is already owed, are ignored. Nothing is recorded and no playover point is
+     * sent, because the drama was not watched to its end.
+     */
+    private fun onPlayerFail(no: Int) {
+        if (!isAdded || no != playerNo) return
+        if (isPlayOver || isPlayFail || isRetryWait) return
+
+        if (retryCount >= MAX_PLAY_RETRY) {
+            // Out of attempts: show the overlay for this visit.
+            isPlayFail = true
+            setPlayBtnView()
+            checkPlayState()
+            return
+        }
+        retryCount++
+        isRetryWait = true
+        // Each further attempt waits longer than the one before.
+        mybinding.contentLayout.postDelayed(retryRunnable, RETRY_DELAY * retryCount)
+    }
+
+    /**
+     * Replaces the failed player with a new one and starts it. While the page is hidden nothing
+     * happens and isRetryWait stays set, so toPlay can make up for it later.
+     */
+    private fun rebuildPlayer() {
+        if (!isAdded || !isRetryWait) return
+        if (!isShow || !HomePlayVpAdapter.isShowVp) return
+
+        // Released first: isRetryWait is still set, so an error raised by the release itself is
+        // not counted as another failure.
+        releasePlayer()
+        cancelRetry()
+        createPlayer()
+        isAdd = false
+        addFragmentView(true)
+    }
+
+    /**
+     * Stops the current player and lets go of it. The child fragment itself is removed by
+     * addFragmentView, which finds it by its tag.
+     */
+    private fun releasePlayer() {
+        try {
+            frag?.pausePlay()
+            frag?.stopPlay()
+            locaPlayFragment?.videoToPause()
+            locaPlayFragment?.videoToRelease()
+        } catch (e: Exception) {
+        }
+        frag = null
+        locaPlayFragment = null
+    }
+
+    private fun cancelRetry() {
+        if (isRetryWait) {
+            isRetryWait = false
+            mybinding.contentLayout.removeCallbacks(retryRunnable)
+        }
+    }
+
+    /**
+     * Forgets all failures, so the next one starts a new round of retries.
+     */
+    private fun resetPlayFail() {
+        cancelRetry()
+        isPlayFail = false
+        retryCount = 0
+    }
+
+    /**
+     * Only ever pauses; resuming is left to toPlay and, for a rebuilt player, to addFragmentView.
      */
     public fun checkPlayState() {
         if (!this.isAdded) {
             return
         }
-        if (!isShow || !HomePlayVpAdapter.isShowVp || isPlayOver) {
+        if (!canPlay()) {
             frag?.pausePlay()
             locaPlayFragment?.videoToPause()
         }
@@ -448,19 +579,21 @@
 
     fun setPlayListener() {
         if (locaPlayFragment != null) {
+            // The listener belongs to the player that is current now.
+            val no = playerNo
             locaPlayFragment?.setPlayListener(object : LocalVideoPlayFragment.PlayListener {
                 override fun onPause() {
                 }
 
                 override fun playErr(errMsg: String) {
-                    setPlayOverDa(true)
+                    onPlayerFail(no)
                 }
 
                 override fun playIng() {
                     checkPlayState()
                     // Same gates as the SDK state callback, so the play point is sent only while
                     // the page is really visible.
-                    if (isShow && HomePlayVpAdapter.isShowVp && !isPlayOver) { //播放开始
+                    if (no == playerNo && canPlay()) { //播放开始
                         AnalysisShorft.sendPointShort(
                             "home",
                             "home" to "hot_recommend_play",
@@ -470,7 +603,7 @@
                 }
 
                 override fun playOver() {
-                    setPlayOverDa(true)
+                    if (no == playerNo) setPlayOverDa(true)
                 }
 
                 override fun playPreparend() {
@@ -493,7 +626,7 @@
     fun setPlayBtnView() {
         // The card, tint, button and blurred backdrop always switch together; btnLayout's
         // visibility also decides whether taps on fg are ignored.
-        if (isPlayOver) {
+        if (isPlayOver || isPlayFail) {
             mybinding.card.visibility = View.VISIBLE
             mybinding.tmMc.visibility = View.VISIBLE
             mybinding.btnLayout.visibility = View.VISIBLE
@@ -511,6 +644,8 @@
             // isChange tells the adapter that the shared finished list changed.
             HomePlayVpAdapter.isChange = true
             isPlayOver = true
+            // A finished drama needs no further attempts, so an owed rebuild is dropped.
+            resetPlayFail()
             // Appends ",id" on each call, so ids can repeat, for example "" becomes ",42" and then
             // ",42,42"; the exact-match split in initView is unaffected by the repeats.
             HomePlayVpAdapter.playOVerIds = HomePlayVpAdapter.playOVerIds + "," + shortPlay?.id
@@ -552,8 +687,18 @@
                     "home" to "hot_recommend_show",
                     "drama_id" to "${shortPlay?.id}"
                 )
-                frag?.startPlay()
-                locaPlayFragment?.videoToPlay()
+                if (isPlayFail) {
+                    // Coming back to a page that had given up opens a new round of attempts.
+                    resetPlayFail()
+                    isRetryWait = true
+                    setPlayBtnView()
+                }
+                // A failed player is replaced instead of started again.
+                if (isRetryWait) {
+                    rebuildPlayer()
+                } else {
+                    startPlayer()
+                }
             } else {
                 frag?.pausePlay()
             }
